When the GIF stream fails partway through reading, decoding quietly returns null. Callers cannot tell this from "this decoder produced nothing", and the actual I/O error is lost even though `decode` already declares `IOException`. A read failure should surface as that `IOException` so callers can report the cause or react to it. Successful reads must behave exactly as they do now.

`decodeStream` hands the source to `readStream`, which copies it in 16 KiB chunks into a `ByteArrayOutputStream`. If any `read` call throws, `readStream` catches the `IOException`, logs it when WARN is loggable, and returns null. `decodeStream` then sees the null and returns null itself, as its comment says. The exception never goes past this class. Yet `decode` and `decodeStream` both declare `throws IOException`, so the signatures promise the very behaviour the body suppresses.

The result is that a broken or truncated source looks like "no result" to the caller. The decode pipeline probably treats a null resource as "this decoder could not decode it, try the next one". It probably handles a thrown `IOException` as a recorded failure cause. With the null, a network drop or a closed stream ends up as a generic load failure with no cause attached. The only trace is a WARN log that is often disabled.

I want the smallest fix that keeps the rest intact. `readStream` will declare `throws IOException`. Its catch block keeps the existing conditional WARN log, so current log output is unchanged, and then rethrows the same exception instead of returning null. `readStream` can then never return null, so the null check and its comment in `decodeStream` become false and go away, and the Javadoc on `readStream` needs to describe the rethrow. I could wrap the exception in a new one with a message, but rethrowing the original keeps its type and stack trace. That is more useful to whoever handles it and matches what the signatures already advertise. Dropping the catch entirely would also work, but it would silently remove the existing log line, which this task does not ask for.

Take a stream that delivers 20000 bytes and then throws on the next read. Today all 20000 bytes are buffered, the third `read` throws, `readStream` returns null, and `decode` returns null. After the fix the same `IOException` object leaves `decode`. For a healthy 100-byte stream, `read` returns 100 and then -1, and both versions wrap the same 100-byte array and pass it to `gifDecoder` with the unchanged width, height and options.

Nothing else in the class depends on the null. `isGif` never calls `readStream`, so `handles` is untouched. No caller outside the class can reach `readStream` because it is private. A test should feed `decode` a stream whose `read` throws after some data. It should assert that the same `IOException` is thrown and that the wrapped decoder is never invoked. A second case should confirm that a normal stream still passes the complete byte contents through.

@@ -41,9 +41,9 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1. An IOException is logged when WARN
-     * is loggable and yields null instead of a partial array.
+     * is loggable and then rethrown, so a failed read never yields a partial or missing array.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         try {
             int nRead;
@@ -56,7 +56,7 @@
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
-            return null;
+            throw e;
         }
         return bos.toByteArray();
     }
@@ -72,9 +72,8 @@
     }
 
     public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
+        // A failed read throws here rather than passing on a partial buffer.
         byte[] data = readStream(source);
-        // A failed read makes decode return null rather than pass on a partial buffer.
-        if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
